The weekly interval screen spells out the same set of user inputs twice: once when the chosen day is submitted directly, and again when the user confirms the cut-off popup. Both places also update the same session state by hand. If one copy gains a key or a changed placeholder and the other does not, the two routes will quietly record different inputs for the same day. Please have the weekly inputs defined and stored in one place that both routes share. The keys, values, session state and error handling must stay exactly as they are today.

The screen has two routes out of a chosen day. The direct one, submitWorkplaceDay, builds a JSONObject with five keys and assigns it to SessionState.userInputsJson, then sets SessionState.isCalendarVisible to true before it starts on the multipart body. The OK handler of the cut-off confirmation does the same thing with the same five keys, in the same order, followed by the same two assignments. Nothing ties the two copies together except that they currently read alike.

That is the weakness. The "nil" placeholders and the key names are a format that something beyond this screen probably reads, so a change to them has to land in both copies. Someone who edits the submit path has no hint there that a second copy sits inside a click listener further on. The result would be two routes that disagree about what a weekly day looks like, and it would only show for workplaces that take the other route.

I want one private method, storeSelectedDayInputs, that builds the object from selectedDay and writes both SessionState fields. I put the assignments in it as well as the construction, because they always travel together here: a method that only returned the object would leave each caller to repeat the same two lines. It takes no parameter, since selectedDay is a field and both places already read it directly. The click listener is an anonymous inner class, so it can call the private method of the enclosing activity without any qualification.

The main choice is what to do with JSONException. I could catch it inside the new method, but then neither caller's try block would throw it any more, and the compiler rejects a catch clause for a checked exception that cannot occur. I would have to take the handlers out of both callers and re-indent the whole body of the OK handler, which is a lot of movement for no gain. Declaring the exception on the method keeps each caller's existing handling in force, and in the submit path that means it is still wrapped in a RuntimeException.

Take "Monday" as the selected day. Today either route stores date, date_type, pay_date and week as "nil" and day as "Monday", and leaves isCalendarVisible true. With the shared method the stored object has those same five entries, put in the same order, and the flag ends up the same. Now take a null selectedDay. JSONObject.put with a null value leaves the key out, so today the object holds only the four "nil" entries. The shared method makes the same call with the same null, so it also yields four entries and no day. I deliberately add no check for that, since it would change what the routes do.

Ordering matters in the submit path, where the comment says SessionState is updated before the request is sent, whatever its outcome. The call takes the place of the old lines, ahead of the MultipartBody builder, so that remark stays true. Within the method, all the puts come before either assignment, as they do now, so a failing put would still leave both session fields untouched.

Two comments lean on the JSON being built next to them. The one in the submit path's JSONException handler argues that every value "here" is a string or null, and the values will no longer be there, so it should point at the new method. The one in the OK handler contrasts the empty strings of PaymentUserInputJson with the "nil" of the JSON, and it needs the same pointer. I leave the model's empty strings alone: they are a separate representation, and folding them into the shared method would drag the submit path into work it does not do.

A test should pin that both routes leave equal content in SessionState.userInputsJson for the same day, checking all five keys for "Monday", and that isCalendarVisible is true after each. A case with no selected day is worth having too, asserting that the day key is absent and the other four are still "nil".

@@ -99,6 +99,25 @@
     String workplaceId = null;
 
     /**
+     * Store the selected day in SessionState as the user inputs of a weekly interval
+     *
+     * @throws JSONException If the JSON object rejects a key or value
+     */
+    private void storeSelectedDayInputs() throws JSONException {
+
+        // Only "day" applies to a weekly interval, so every other input is "nil".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("date", "nil");
+        jsonObject.put("date_type", "nil");
+        jsonObject.put("pay_date", "nil");
+        jsonObject.put("week", "nil");
+        jsonObject.put("day", selectedDay);
+
+        SessionState.userInputsJson = jsonObject;
+        SessionState.isCalendarVisible = true;
+    }
+
+    /**
      * Submit selection
      */
     private void submitWorkplaceDay() {
@@ -107,17 +126,8 @@
         // and "date" is "nil". The caller must have shown the progress dialog.
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("date", "nil");
-            jsonObject.put("date_type", "nil");
-            jsonObject.put("pay_date", "nil");
-            jsonObject.put("week", "nil");
-            jsonObject.put("day", selectedDay);
-
             // SessionState is updated before the request is sent, whatever its outcome.
-            SessionState.userInputsJson = jsonObject;
-
-            SessionState.isCalendarVisible = true;
+            storeSelectedDayInputs();
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -198,7 +208,7 @@
 
         } catch (JSONException e) {
             // JSONObject.put throws only for a null key or a non-finite number, and every value
-            // here is a string or null.
+            // storeSelectedDayInputs puts is a string or null.
             throw new RuntimeException(e);
         }
     }
@@ -393,19 +403,11 @@
 
                 try {
 
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("date", "nil");
-                    jsonObject.put("date_type", "nil");
-                    jsonObject.put("pay_date", "nil");
-                    jsonObject.put("week", "nil");
-                    jsonObject.put("day", selectedDay);
-
-                    SessionState.userInputsJson = jsonObject;
-                    SessionState.isCalendarVisible = true;
+                    storeSelectedDayInputs();
 
                     PaymentUserInputJson paymentUserInputJson = new PaymentUserInputJson();
 
-                    // The model object uses empty strings where the JSON uses "nil".
+                    // The model object uses empty strings where storeSelectedDayInputs uses "nil".
                     paymentUserInputJson.setDate_type("");
                     paymentUserInputJson.setDate("");
                     paymentUserInputJson.setDay(selectedDay);
